Once the exit menu has been opened with the back key, blowing on the microphone no longer puts the candle out, even after the user taps "no" and returns to the game. Only leaving the app and coming back brings blowing back. Blowing should work again as soon as the exit menu is dismissed. It should stay off while the menu is open, including when the app is paused and resumed with the menu still open. Blowing is the app's main interaction, so silently losing it after a cancelled exit looks like a broken game.

Today the blow listener has three separate lifecycle points. onResumeGame fetches BlowManager.getInstance(), adds the activity as a listener and calls start(). onPauseGame stops it, removes the listener and nulls blow_manager, but only when blow_manager is not null. onKeyDown runs the same shutdown whenever the key is KEYCODE_BACK and a manager is held, then defers to super.onKeyDown. Nothing anywhere turns detection back on except onResumeGame. The comment on onKeyDown says this openly: hideExitMenu does not restart detection.

Here is what the user sees. The flame is lit, so mFire's x is the centred value (CAMERA_WIDTH minus the fire texture width) over two, well under 1000. The user presses back. onKeyDown tears the listener down and onBackPressed shows the menu. The user taps "no", and the menuNoSprite handler calls hideExitMenu, which slides the board and tile grid away and clears isexitmenushowed. The user then blows. No listener is registered, so onBlowStart never runs and the flame keeps burning. Tapping the flame still works, which makes the missing blow path look like a bug rather than a mode.

So detection should follow the menu, not the key. I want it running whenever the game is resumed and the menu is hidden, and stopped otherwise. The menu already has one flag, isexitmenushowed, plus one method that opens it and one that closes it. Tying start and stop to showExitMenu and hideExitMenu covers every way the menu changes, including the "no" button, which never passes through onKeyDown.

I prefer this to keeping the onKeyDown shutdown and only adding a restart in hideExitMenu. A back press that closes the menu also reaches onKeyDown first. It would find detection already stopped on key down, since the back press that opened the menu stopped it, and then restart it when onBackPressed calls hideExitMenu, so the key would keep the stop while the menu took the start, with nothing gained. Moving the stop into showExitMenu makes onKeyDown's override an empty pass-through to super, so I drop it. Its only import, android.view.KeyEvent, goes with it. The back key still reaches onBackPressed through the inherited handling, as it does today, because the override only ever added the shutdown before calling super.

The start and stop sequences are now needed from four places, so I gather them into two private helpers, startBlowDetection and stopBlowDetection. Both keep the existing null test as their guard. Start does nothing when a manager is already held, and stop does nothing when none is. The start guard matters more than before. The "no" sprite stays a registered HUD touch area during the one-second hide slide, so a second tap on it calls hideExitMenu again. Without the guard the activity would be added to the BlowManager twice.

Threading needs care. The touch options run touch callbacks on the update thread, so hideExitMenu, and through it startBlowDetection, can be reached from the update thread via the "no" sprite. onResumeGame, onPauseGame and onBackPressed probably run on the main thread. If the helpers touched blow_manager directly, a "no" tap could race a pause on that plain field. Both helpers therefore wrap their body in runOnUiThread, which the file already uses for the ad calls. When the caller is already on the main thread, runOnUiThread runs the body at once, so onPauseGame still stops detection before it returns. When the caller is the update thread, the body is queued to the main thread. Either way all reads and writes of blow_manager happen on one thread. The runnables pass candle.this to addBlowListener and removeBlowListener, because inside an anonymous Runnable a bare this would be the runnable.

onResumeGame now calls super and then starts detection only if isexitmenushowed is false. That covers pausing with the menu open. Before, resuming in that state would register the listener behind an open menu, and a blow would put the flame out under it. Now detection stays off until the menu is dismissed. onPauseGame calls super and then stopBlowDetection, unconditionally. When the menu is open blow_manager is already null and the guard makes it a no-op, the same as the old null check.

showExitMenu calls stopBlowDetection right after setting isexitmenushowed to true. hideExitMenu calls startBlowDetection after clearing the flag, at the end of the method. Detection therefore comes back as the board begins to slide away, not when the slide finishes. That matches the existing behaviour of clearing the flag at once, and I update hideExitMenu's doc comment to say so. showExitMenu's doc comment gains a sentence about stopping detection.

One gap remains. A blow event may already be on its way from the BlowManager's thread when the menu opens, and stop() probably cannot recall it. I add an early return to onBlowStart while isexitmenushowed is true, so a blow that lands while the menu is up never extinguishes the flame. The existing x below 1000 test below it stays untouched, and its doc comment gains a sentence about the new condition. isexitmenushowed is a plain boolean, so a read from another thread could in principle be briefly stale. The stop already does the main work, and the flag check is only a backstop for that narrow window.

I keep an eye on the order inside hideExitMenu when it is called from onBackPressed on the main thread. startBlowDetection registers immediately there, after the flag is already false, so a blow arriving right away is honoured. Called from the "no" sprite on the update thread, registration follows shortly on the main thread. Neither case can leave the flame lit and the listener missing once the menu is closed.

Comments that the new behaviour would make false need fixing. The class header says detection runs from onResumeGame until onPauseGame or a back-key press, and I restate it in terms of the menu. The blow_manager field comment says onPauseGame and the back key reset it. It becomes a description of the helpers, the null-test guard and the main-thread rule. The onKeyDown comment disappears along with the method.

Nothing changes in the public surface. adView, addExplode, sFireOff and the texture region fields keep their names and meanings. onBlowStop, onBlowing and the tap paths are untouched, and the exit menu's animations keep their durations and positions.

For a test, I would pin several cases. After showExitMenu, blow_manager is null. After hideExitMenu, it is non-null, with exactly one registration on the BlowManager even when hideExitMenu runs twice in a row. onResumeGame with isexitmenushowed true leaves blow_manager null, and a later hideExitMenu sets it. onBlowStart while the menu is shown leaves mFire at its lit position, not (1200,1200), and registers no timer. Going back to the example: press back, then "no", then blow. Today the flame stays lit with no listener registered. With the new code the listener is back, onBlowStart sees x below 1000 and the flag false, and after 0.2 s the flame is parked, smoke rises and the off sound plays.

@@ -5,8 +5,9 @@
  * looping flame animation and calls createHUD for the exit menu, the ten store tiles and the
  * bottom strip. Whether the flame is lit is carried by its position (parked at 1200 when out) and
  * by which of the two sprites is a registered touch area. The back key toggles the exit menu,
- * which also shows a full-screen ad. Blow detection runs from onResumeGame until onPauseGame or a
- * back-key press.
+ * which also shows a full-screen ad. Blow detection runs whenever the game is resumed and the exit
+ * menu is hidden: opening the menu or pausing the game stops it, and closing the menu or resuming
+ * with the menu closed starts it again.
  */
 package com.misatix.candle;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -132,8 +132,9 @@
 	private TextureRegion mGame8TextureRegion;
 	private Sprite mGame8;
 	/**
-	 * Non-null only while this activity is registered as a blow listener; onPauseGame and the back
-	 * key reset it to null so that the shutdown runs only once.
+	 * Non-null only while this activity is registered as a blow listener. It is read and written
+	 * only on the main thread, through startBlowDetection and stopBlowDetection, whose null tests
+	 * make a second start or a second stop do nothing.
 	 */
 	private BlowManager blow_manager = null;
 	private Intent intent;
@@ -838,43 +839,62 @@
 	}
 
 	/**
-	 * Gets the shared BlowManager, adds this activity as a listener and starts detection, each
-	 * time the game resumes.
+	 * Gets the shared BlowManager, adds this activity as a listener and starts detection. The work
+	 * is moved onto the main thread, because hideExitMenu can call this from the update thread, and
+	 * it is skipped when a listener is already registered, so repeated calls register only once.
+	 */
+	private void startBlowDetection() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (blow_manager != null) {
+					return;
+				}
+				blow_manager = BlowManager.getInstance();
+				blow_manager.addBlowListener(candle.this);
+				blow_manager.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops detection and drops the listener on the main thread; it does nothing when no listener
+	 * is registered.
+	 */
+	private void stopBlowDetection() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (blow_manager == null) {
+					return;
+				}
+				blow_manager.stop();
+				blow_manager.removeBlowListener(candle.this);
+				blow_manager = null;
+			}
+		});
+	}
+
+	/**
+	 * Starts blow detection each time the game resumes, unless the exit menu is still open; in
+	 * that case hideExitMenu starts it once the menu is dismissed.
 	 */
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		blow_manager = BlowManager.getInstance();
-		blow_manager.addBlowListener(this);
-		blow_manager.start();
-	}
-
-	/**
-	 * Stops detection and drops the listener while the game is paused; the null check skips this
-	 * when the back key has already done it.
+		if (!isexitmenushowed) {
+			startBlowDetection();
+		}
+	}
+
+	/**
+	 * Stops detection and drops the listener while the game is paused; this does nothing when the
+	 * exit menu has already stopped it.
 	 */
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		if (blow_manager != null) {
-			blow_manager.stop();
-			blow_manager.removeBlowListener(this);
-			blow_manager = null;
-		}
-	}
-
-	/**
-	 * A back press stops blow detection before the exit menu is shown. hideExitMenu does not
-	 * restart it; only onResumeGame starts it again.
-	 */
-	@Override
-	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		if (pKeyCode == KeyEvent.KEYCODE_BACK && blow_manager != null) {
-			blow_manager.stop();
-			blow_manager.removeBlowListener(this);
-			blow_manager = null;
-		}
-		return super.onKeyDown(pKeyCode, pEvent);
+		stopBlowDetection();
 	}
 
 	/**
@@ -982,10 +1002,14 @@
 	/**
 	 * Called by the BlowManager when a blow begins. It acts only while the flame is lit, which it
 	 * tests by x below 1000, since the flame is parked at 1200 when out. The steps mirror the tap
-	 * path, except that the pivot is not stored in mScaleCenterY.
+	 * path, except that the pivot is not stored in mScaleCenterY. A blow that arrives while the
+	 * exit menu is open is ignored, so the flame cannot go out behind the menu.
 	 */
 	@Override
 	public void onBlowStart() {
+		if (isexitmenushowed) {
+			return;
+		}
 		if (mFire.getX()<1000){			
 			mFire.clearEntityModifiers();
 			this.mFire.setScaleCenterY(mFire.getY() + this.mFire.getHeight()
@@ -1042,11 +1066,12 @@
 	 * Opens the exit menu. The interstitial is shown if loaded, the board slides over 2 s from
 	 * half above the top edge (y -h/2) to vertically centred, and the tile grid drops from -128 to
 	 * y 5 over 1 s. Starting values are fixed, not the current position, so a mid-animation call
-	 * snaps to them first.
+	 * snaps to them first. Blow detection is stopped while the menu is open.
 	 */
 	private void showExitMenu() {
 		showInterstitialAds();
 		isexitmenushowed = true;
+		stopBlowDetection();
 		this.menuBoardSprite.clearEntityModifiers();
 		this.menuBoardSprite
 				.registerEntityModifier(new MoveModifier(
@@ -1070,7 +1095,8 @@
 	/**
 	 * Reverses showExitMenu over 1 s each: the board moves from centred to one full height above
 	 * the top, and the tile grid goes back to y -128. The flag is cleared at once, before the
-	 * slides finish.
+	 * slides finish, and blow detection is started again at the same moment, so the flame can be
+	 * blown out as soon as the menu begins to leave.
 	 */
 	private void hideExitMenu() {
 		this.menuBoardSprite.clearEntityModifiers();
@@ -1091,6 +1117,7 @@
 				-128,
 				EaseStrongOut.getInstance()));
 		isexitmenushowed = false;
+		startBlowDetection();
 	}
 
 	/*
